When the number of items is not a multiple of three, the last row of the snake grid has fewer items than slots. Today the row still asks all three of its cells to show something, including cells whose index lies past the last item. Slots without an item should stay blank and should not be asked to display anything, while the filled slots in that row keep their place. A row view that is reused later for a full row must show all three items again. Full rows should bind the same items in the same slots as now.

A row holder turns its row number into three item indexes and hands them to its cells. At present config does this unconditionally: the first cell gets baseIndex * 3, the second gets that plus one, and the third gets that plus two. Nothing in those lines compares an index with the number of items that exist. That is fine for a full row, but a list whose length is not a multiple of three ends in a row that has only one or two items for three slots.

With seven items, row 2 is the last one. Under the present lines its cells receive 6, 7 and 8, although the last valid index is 6. With eight items the same row receives 6, 7 and 8 again, and only 8 is out of range. A single-item list has the same trouble in row 0, where the cells receive 0, 1 and 2. So two lists out of every three possible lengths end with at least one request for an item that is not there.

What a cell does with such an index is decided in MemorableCellVH. It probably moves the cursor and reads from it, in which case the outcome depends on how it treats a failed move, and that still has to be checked. I don't want the grid to rely on it either way. The holder is the one that invents these indexes by multiplying the row number, so it is the natural place to know that a slot has no item behind it.

The count I compare against matters. The adapter's own getItemCount reports rows, as the header comment says, so using it from the holder would be badly wrong: with seven items it yields 3, and indexes 3 to 6 would all be treated as missing. The holder therefore has to reach the superclass count through the enclosing adapter, with MemorableSnakeGridAdapter.super.getItemCount(). The syntax is a little unusual, so I put a comment beside it that says why the plain call is not good enough.

Skipping the out-of-range call is only half of the fix. Holders are recycled, so a slot that showed an item in an earlier row could keep its old picture if I merely returned early. The slot has to be hidden as well. By the same token it has to be made visible again when the holder is later bound to a full row, so the visibility is set on every bind in both directions and not only when a slot is empty.

I choose INVISIBLE over GONE for the empty slots. An invisible view still takes part in layout, so the filled slots are measured and placed as they would be in a complete row. With GONE the space is given up, and depending on how the row layouts distribute it, the remaining pictures could stretch or the row could lose height. That risk is greatest where the empty slot is the large one. An invisible view also does not receive touches, so an empty slot cannot be tapped or selected by accident.

To hide a slot the base holder needs the frame itself, and today it only ever sees finished cells, because each concrete holder wraps its own frame and returns a MemorableCellVH. I could try to get the view back out of the cell, but that would lean on how the cell exposes it. Adding a second set of three getters next to the existing ones would work too, yet every holder would then state its slot order twice, and the two orders could drift apart.

So I let the three getters return the frames and build the cells once in the base constructor. Each concrete holder still says which frame goes in which slot, and the identical wrapping is no longer repeated nine times. The holders with a large frame keep their order: one puts largeImage first, the other puts it third after smallTopImage and smallBottomImage. The evenly divided one keeps left, center, right. The frames remain typed as FrameLayout, so the cell constructor is handed the same kind of argument as before.

Construction order needs some care, since these getters run from a superclass constructor. ButterKnife.bind still comes first, so the bound fields are set by the time the getters read them, and the new frame fields in the base class have no initializers that could overwrite anything. The comments that speak of cells being built by the subclasses, and of cell getters, have to be reworded to match.

With the check in place, the seven-item case changes as intended. In row 2, index 6 is below 7, so the first frame is visible and its cell is configured with 6. Indexes 7 and 8 are not below 7, so their frames turn invisible and their cells are left alone. For row 1 of the same list the indexes are 3, 4 and 5, all three pass, and the cells get exactly the numbers they get today. I make the frame visible before configuring the cell, so that if the cell adjusts visibility itself, its decision still stands.

The calls from outside need no adjustment. PhotosFragment constructs the adapter with a null cursor, and the constructor is not involved here. AlbumMemorablesAdapter extends this class and picks up the same treatment for its last row. If it shifts row numbers before binding, config still receives a row number in the sense it uses now, so the comparison remains consistent with the multiplication.

A test should pin down lists of six, seven and eight items and look at the last row: three visible slots, then one, then two, with no cell configured past the end. It should also bind one holder to the short row and then to a full one, and check that all three frames come back. One thing to check by hand is that a short last row is rebound when more items arrive, which probably follows from the way the cursor is swapped.

@@ -3,8 +3,8 @@
  * row position picks one of three row layouts in a cycle of four: a row whose third item is large,
  * an even row, a row whose first item is large, and another even row. Each row holder wraps its
  * three containers in MemorableCellVH objects when it is built. When the row is bound, the holder
- * passes those cells the cursor indexes of its three items. Selection state stays per item, while
- * getItemCount reports rows.
+ * passes those cells the cursor indexes of its three items and hides any slot past the last item.
+ * Selection state stays per item, while getItemCount reports rows.
  */
 package com.dorvevo.everalbumapp.adapters;
 
@@ -157,17 +157,29 @@
         private MemorableCellVH secondMemorableCell;
         private MemorableCellVH thirdMemorableCell;
 
+        /**
+         * The frames wrapped by those cells, in the same order, kept so that an empty slot can be
+         * hidden.
+         */
+        private FrameLayout firstContainer;
+        private FrameLayout secondContainer;
+        private FrameLayout thirdContainer;
+
         public BaseMemorableVH(View itemView) {
             super(itemView);
-            // Binding must come before the getter calls below, because subclasses build their
-            // cells from the bound containers. Those @Bind fields have no initializers, so the
+            // Binding must come before the getter calls below, because subclasses return the
+            // bound containers from them. Those @Bind fields have no initializers, so the
             // values set during this superclass constructor are not overwritten when the subclass
             // fields are initialized.
             ButterKnife.bind(this, itemView);
 
-            firstMemorableCell = getFirstMemorableCell();
-            secondMemorableCell = getSecondMemorableCell();
-            thirdMemorableCell = getThirdMemorableCell();
+            firstContainer = getFirstContainer();
+            secondContainer = getSecondContainer();
+            thirdContainer = getThirdContainer();
+
+            firstMemorableCell = new MemorableCellVH( firstContainer );
+            secondMemorableCell = new MemorableCellVH( secondContainer );
+            thirdMemorableCell = new MemorableCellVH( thirdContainer );
         }
 
         public void config(int baseIndex) {
@@ -178,14 +190,27 @@
             thirdMemorableCell.setIsLarge( isThirdImageLarge() );
 
             // Row r shows items 3r, 3r+1 and 3r+2, so row 2 shows items 6, 7 and 8.
-            firstMemorableCell.config(baseIndex * 3);
-            secondMemorableCell.config((baseIndex * 3) + 1);
-            thirdMemorableCell.config((baseIndex * 3) + 2);
-        }
-
-        protected abstract MemorableCellVH getFirstMemorableCell();
-        protected abstract MemorableCellVH getSecondMemorableCell();
-        protected abstract MemorableCellVH getThirdMemorableCell();
+            configSlot(firstContainer, firstMemorableCell, baseIndex * 3);
+            configSlot(secondContainer, secondMemorableCell, (baseIndex * 3) + 1);
+            configSlot(thirdContainer, thirdMemorableCell, (baseIndex * 3) + 2);
+        }
+
+        private void configSlot(FrameLayout container, MemorableCellVH cell, int itemIndex) {
+            // The superclass counts items, while the adapter's own getItemCount reports rows. With
+            // 7 items, row 2 shows item 6 and has nothing for indexes 7 and 8.
+            boolean hasItem = itemIndex < MemorableSnakeGridAdapter.super.getItemCount();
+
+            // INVISIBLE keeps the space of an empty slot, so the filled slots stay in place. It is
+            // set on every bind because a recycled holder may go from a short row to a full one.
+            container.setVisibility( hasItem ? View.VISIBLE : View.INVISIBLE );
+            if (hasItem) {
+                cell.config(itemIndex);
+            }
+        }
+
+        protected abstract FrameLayout getFirstContainer();
+        protected abstract FrameLayout getSecondContainer();
+        protected abstract FrameLayout getThirdContainer();
 
         protected abstract boolean isFirstImageLarge();
         protected abstract boolean isSecondImageLarge();
@@ -201,18 +226,18 @@
         }
 
         @Override
-        protected MemorableCellVH getFirstMemorableCell() {
-            return new MemorableCellVH( largeImage );
-        }
-
-        @Override
-        protected MemorableCellVH getSecondMemorableCell() {
-            return new MemorableCellVH( smallTopImage );
-        }
-
-        @Override
-        protected MemorableCellVH getThirdMemorableCell() {
-            return new MemorableCellVH( smallBottomImage );
+        protected FrameLayout getFirstContainer() {
+            return largeImage;
+        }
+
+        @Override
+        protected FrameLayout getSecondContainer() {
+            return smallTopImage;
+        }
+
+        @Override
+        protected FrameLayout getThirdContainer() {
+            return smallBottomImage;
         }
 
         @Override
@@ -240,18 +265,18 @@
         }
 
         @Override
-        protected MemorableCellVH getFirstMemorableCell() {
-            return new MemorableCellVH( smallTopImage );
-        }
-
-        @Override
-        protected MemorableCellVH getSecondMemorableCell() {
-            return new MemorableCellVH( smallBottomImage );
-        }
-
-        @Override
-        protected MemorableCellVH getThirdMemorableCell() {
-            return new MemorableCellVH( largeImage );
+        protected FrameLayout getFirstContainer() {
+            return smallTopImage;
+        }
+
+        @Override
+        protected FrameLayout getSecondContainer() {
+            return smallBottomImage;
+        }
+
+        @Override
+        protected FrameLayout getThirdContainer() {
+            return largeImage;
         }
 
         @Override
@@ -293,7 +318,7 @@
 
         /**
          * These are assigned by the equally weighted ViewBinder during the base constructor's bind
-         * call, before the cell getters read them.
+         * call, before the container getters read them.
          */
         @Bind(R.id.left) FrameLayout leftImage;
         @Bind(R.id.center) FrameLayout centerImage;
@@ -304,18 +329,18 @@
         }
 
         @Override
-        protected MemorableCellVH getFirstMemorableCell() {
-            return new MemorableCellVH( leftImage );
-        }
-
-        @Override
-        protected MemorableCellVH getSecondMemorableCell() {
-            return new MemorableCellVH( centerImage );
-        }
-
-        @Override
-        protected MemorableCellVH getThirdMemorableCell() {
-            return new MemorableCellVH( rightImage );
+        protected FrameLayout getFirstContainer() {
+            return leftImage;
+        }
+
+        @Override
+        protected FrameLayout getSecondContainer() {
+            return centerImage;
+        }
+
+        @Override
+        protected FrameLayout getThirdContainer() {
+            return rightImage;
         }
 
         @Override
